The message center can show a wrong number. If a count request fails, its row is set to 0, which reads as "no messages" even when 12 were shown a moment ago. An error code from the server leaves the old number looking current.

A row should keep its last received count when a refresh fails, visibly dimmed until a refresh succeeds. Before any count has arrived it should show "--", not a number. Answers arriving after the user has left the screen should change nothing and show no message. Both rows must behave alike.

The counters on this screen are meant to tell the user how many messages of each type are waiting. In the present code a counter can hold a number that no server answer supports, and nothing on the screen distinguishes that case from a real count.

The clearest case is `onFailure`. For device messages it writes `String.valueOf(0)` into `tvWarningNum`, and the comment there says this is intended in preference to keeping an older count. The announcement request does the same with `tvEventNum`. A zero is a statement about the mailbox, though, while a failed request says only that I do not know. Those two need to look different.

The second kind of failure is treated differently. When a response arrives with a code other than 200, the previous text stays and `LinkToast` shows the server's localized message. Once the toast is gone, the old number looks as current as a fresh one. So one sort of failure destroys a useful number and the other silently keeps it, and I want a single rule for both: keep the text, and mark it.

Take a device count of 12 on screen, followed by a resume whose request ends in `onFailure`. Under the present lines `tvWarningNum` turns to "0". Under the new ones it still reads "12", drawn at an opacity of 0.4. If the next resume gets a 200 answer with a count of 5, the row reads "5" at full opacity. A count of -1 in a 200 answer still gives "0", since the server did answer and the existing rule for zero or less stays.

The first visit has no earlier number to fall back on. I considered a flag for each row recording whether a count has ever been received, but the text can carry that by itself. If `initViews` writes "--" into both counters, a failure never needs to touch the text: it is either the last count received or the placeholder. That leaves dimming as the only thing a failure does to a counter, and there is no extra state to keep in step with the view.

This does mean that "--" is also what the user sees while the very first pair of requests is under way, instead of whatever text the layout supplies. I think that is right, because at that moment no count is known either. `initViews` already writes to `tvTitle`, so the views should be bound by then, and the two counters are probably bound together with the title.

For the mark I prefer opacity to a different colour or a suffix such as a question mark. `setAlpha` belongs to the platform's view class, needs no new resource or translation, and leaves the digits readable. Success sets the opacity back to 1, which assumes the layout gives these views no transparency of their own; that is probably so, but it is worth a glance at the layout.

Then there are late answers. The callbacks post to the main thread and act whenever they arrive, with no check on whether the screen that asked is still in front. If the user opens a message list and comes back, the request from the earlier resume may finish after the one from the later resume and put the older count back. With dimming this would matter even more, because an old failure could dim a number that has just been refreshed.

A late answer can also reach a screen that has been left for good. A non-200 code then produces a toast about message counts while the user is somewhere else, and the callback still writes to a view of a finished activity. Neither helps anyone, and the next resume asks again anyway.

I handle both with one integer, `requestRound`, which goes up in `onPause`. Each request remembers the value it started with, and the posted code does nothing if the value has moved on. Checking `isFinishing()` would cover only the case of leaving for good and not the overlap between two resumes. Cancelling the call would be the other option, but nothing around the `Api` call hands me anything to cancel with, so dropping the answer is the dependable choice.

Threading needs no additional care. The value is read when the request starts, on the way from a resume, it is raised in `onPause`, and it is compared inside the runnables that `MainThreadHandler` runs. All of that happens on the main thread, so neither a lock nor a volatile field is needed. The comparison has to sit inside `run` and not directly in the callback, because a pause can fall between the moment of posting and the moment of running.

The announcement request is a near copy of the device request, differing in its type pair and its target view. Putting the round check, the dimming and the restoring into both copies would invite them to drift apart, so I make it one method that takes `messageType`, `type` and the counter view. `requestData` calls it with "device", "MESSAGE" and `tvWarningNum`, then with "announcement", "NOTICE" and `tvEventNum`. The order and the query values, including page 1 and `PAGE_SIZE`, stay as they are, so the server sees the same two requests.

Some things I leave alone on purpose. A transport failure still raises no toast, since the dimmed counter now tells the user and there is no server text to show. The two requests remain independent, so one row can be dimmed while the other is current. The last count lives only in the view, so a recreated activity starts at "--" again, which is honest and costs one pair of requests. The house screen opens this activity with a plain intent and the binding class calls the three click handlers, and none of that is affected.

A test should drive the callbacks by hand. It should pin down that a failure after a count of 12 leaves "12" dimmed, that a first failure leaves "--", that a later success restores full opacity, and that a 200 answer with -1 shows "0". It should also hold back an answer across a pause and a resume, and check that neither the text nor the opacity changes and that no toast appears for a non-200 code. Running each case for both rows guards against the views being swapped.

@@ -4,7 +4,8 @@
  * message list for that type. The text views are filled in by MessageBoxActivity_ViewBinding,
  * which also calls the click handlers, so all of these views must exist in activity_message_box.
  * The two requests run independently, and each callback posts to the main thread before touching
- * any view.
+ * any view. A counter whose request fails keeps its text and is dimmed until a later request
+ * succeeds. Answers that arrive after the screen was paused are dropped.
  */
 package com.belsalin.iot.iot_library.activity;
 
@@ -37,6 +38,24 @@
      * Page size sent with both count requests; only the count field of each response is read here.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Shown in a counter until its first count has arrived.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Opacity of a counter that shows the result of its latest request.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of a counter whose latest request failed.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /**
+     * Goes up on every pause. A request remembers the value it started with, and its answer counts
+     * only while the value is still the same. Used on the main thread only.
+     */
+    private int requestRound = 0;
 
     TextView tvTitle;
 
@@ -69,20 +88,28 @@
 
     private void initViews() {
         tvTitle.setText(R.string.message_box);
+        // No count is known before the first answer, so neither row may claim one.
+        tvEventNum.setText(COUNT_UNKNOWN);
+        tvWarningNum.setText(COUNT_UNKNOWN);
     }
 
     private void requestData() {
-        requestDeviceMsgCount();
-        requestNoticeMsgCount();
-    }
-
-    /**
-     * 请求设备类消息
-     */
-    private void requestDeviceMsgCount() {
+        requestMsgCount("device", "MESSAGE", tvWarningNum);
+        requestMsgCount("announcement", "NOTICE", tvEventNum);
+    }
+
+    /**
+     * 请求某一类消息的数量
+     *
+     * @param messageType message type of the query
+     * @param type        type that goes with messageType in the query
+     * @param tvNum       counter view that shows the result
+     */
+    private void requestMsgCount(String messageType, String type, final TextView tvNum) {
+        final int round = requestRound;
         Map<String, Object> queryMap = new HashMap<String, Object>();
-        queryMap.put("messageType", "device");
-        queryMap.put("type", "MESSAGE");
+        queryMap.put("messageType", messageType);
+        queryMap.put("type", type);
         queryMap.put("pageNo", 1);
         queryMap.put("pageSize", PAGE_SIZE);
 
@@ -94,8 +121,9 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request shows 0 rather than keeping an older count.
-                        tvWarningNum.setText(String.valueOf(0));
+                        if (round == requestRound) {
+                            showOutdated(tvNum);
+                        }
                     }
                 });
             }
@@ -105,18 +133,22 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != requestRound) {
+                            return;
+                        }
                         if (ioTResponse.getCode() == 200) {
                             Message message = JSON.parseObject(ioTResponse.getData().toString(), Message.class);
                             // A null parse result or a count of zero or less shows 0; e.g. a count
                             // of 5 shows "5" and a count of -1 shows "0".
                             if (message != null && message.getCount() > 0) {
-                                tvWarningNum.setText(String.valueOf(message.getCount()));
+                                showCount(tvNum, String.valueOf(message.getCount()));
                             } else {
-                                tvWarningNum.setText(String.valueOf(0));
+                                showCount(tvNum, String.valueOf(0));
                             }
                         } else {
-                            // A non-200 code leaves the previous count on screen and only toasts
-                            // the server's localized message.
+                            // A non-200 code dims the counter like any other failure and also
+                            // toasts the server's localized message.
+                            showOutdated(tvNum);
                             LinkToast.makeText(MessageBoxActivity.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -126,47 +158,19 @@
     }
 
     /**
-     * 请求公告类消息
-     */
-    private void requestNoticeMsgCount() {
-        Map<String, Object> queryMap = new HashMap<String, Object>();
-        // Same query as the device request except for the type pair; its result goes to
-        // tvEventNum.
-        queryMap.put("messageType", "announcement");
-        queryMap.put("type", "NOTICE");
-        queryMap.put("pageNo", 1);
-        queryMap.put("pageSize", PAGE_SIZE);
-
-        Api.getInstance().requestMessage(queryMap, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvEventNum.setText(String.valueOf(0));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ioTResponse.getCode() == 200) {
-                            Message message = JSON.parseObject(ioTResponse.getData().toString(), Message.class);
-                            if (message != null && message.getCount() > 0) {
-                                tvEventNum.setText(String.valueOf(message.getCount()));
-                            } else {
-                                tvEventNum.setText(String.valueOf(0));
-                            }
-                        } else {
-                            LinkToast.makeText(MessageBoxActivity.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
+     * Writes a count the server has just returned, at full opacity.
+     */
+    private void showCount(TextView tvNum, String count) {
+        tvNum.setText(count);
+        tvNum.setAlpha(ALPHA_CURRENT);
+    }
+
+    /**
+     * Dims a counter whose latest request failed. Its text stays: the last count received, or
+     * COUNT_UNKNOWN if there has been none.
+     */
+    private void showOutdated(TextView tvNum) {
+        tvNum.setAlpha(ALPHA_OUTDATED);
     }
 
     @OnClick(R.id.img_back)
@@ -192,6 +196,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Answers still under way belong to the visit that ends here; the next resume requests
+        // both counts again.
+        requestRound++;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
